The USB printer setting takes "vendorId:productId", but each id is only ever read as a plain decimal number. USB ids are usually written in hexadecimal (for example 0x04b8:0x0202), and such a value currently yields zeros and silently prints nothing. A mistyped value fails just as quietly: the user gets no message at all.

Please accept each id either in decimal, as today, or in hexadecimal with a "0x" prefix, and ignore stray spaces. A value that still cannot be read as a valid pair of USB ids should report "Incorrect settings", as an empty setting already does.

Today the ids are handled inside the busy branch of doInBackground. The task splits usb_ids on ":" and then calls Integer.parseInt on the first two parts. All of this sits in a try block that catches Exception and only prints the stack trace. When anything goes wrong, pID stays 0. The check `vID != 0 && pID != 0` then skips the device lookup, and because no else branch follows it, message stays empty. onPostExecute only broadcasts and toasts for a non-empty message, so the user hears nothing. The only visible effect is that the busy flag is cleared a second later.

Two inputs show the gap. "1234:5678" gives vID 1234 and pID 5678 and works. "0x04b8:0x0202" is how vendor and product ids are normally written. Here parseInt throws on "0x04b8", both ids stay 0, nothing is printed and no message appears. " 1234:5678" with a leading space fails the same way. A value with no colon throws ArrayIndexOutOfBoundsException, which the same catch swallows. From the user's point of view, every one of these looks like the printer simply ignoring the job.

I want decimal to stay the default, because the settings already stored are probably decimal. The adapter that starts these tasks passes a printout whose printer carries whatever ids were saved, so "1234:5678" must keep giving 1234 and 5678. Hex therefore needs an unambiguous marker. I considered guessing hex whenever a digit a–f appears. The problem is that "04b8" would then be read as hex while "0202" would be read as decimal 202, so one setting could mix bases without the user noticing. A "0x" or "0X" prefix is explicit and matches how ids are usually quoted, so that is the rule.

I will put the reading of a single id into a small static helper, parseUsbId, next to doInBackground. It returns 0 for anything unusable, which keeps the existing "0 means missing" convention that the zero check already relies on. The helper trims the text and strips an optional hex prefix. It parses with radix 10 or 16, catching NumberFormatException locally instead of the broad Exception around the whole block. It also rejects values outside 1..0xFFFF, since USB vendor and product ids are 16-bit. Because the helper is static and takes only a String, a unit test can call it directly without an Activity or a UsbService.

The range check is a real behavior change. Right now "-5:10" parses to vID -5. That passes the non-zero check, so findDevice is called with -5 and almost certainly ends in "Device not available". With the new helper, -5 maps to 0, and the setting is reported as "Incorrect settings", which describes the actual problem better. Similarly, "0x" with nothing after it, or "0x-5", becomes 0: the first throws inside parseInt, and the second parses to -5 and then fails the range check.

I will also insist on exactly two parts after the split. Today "1:2:3" quietly uses 1 and 2 and ignores the rest, which hides a typo. With the length check it becomes "Incorrect settings". split drops trailing empty strings, so "1234:" yields a single element and fails the length check. ":5678" yields an empty first part, which the helper turns into 0. Both cases therefore end up in the same report.

The second half of the work is reporting. An else branch on `vID != 0 && pID != 0` sets message to "Incorrect settings" with empty details, the same text and shape used when usb_ids is empty. That text then flows through the unchanged onPostExecute to CashBroadcaster and the toast. I am deliberately not touching the null-ids path. Its comment says it prints nothing and sets no message, and that stays true. The "Device not available", permission and printing paths are also unchanged, because they only run once both ids are valid.

Some comments become false and need fixing. The comment inside the old try block says the parse error is only printed and that the zero check skips printing without a message. That comment goes away along with the try block, and new comments give both a decimal and a hex example. The file header says the task "parses the ids". I will extend it to name the two accepted forms and the new report. With the try block gone, e.printStackTrace is no longer called here. That is fine, because the helper's catch is narrow and the failure now surfaces to the user instead.

Working through the new lines by hand: "1234:5678" gives 1234 and 5678 as before. "0x04b8:0x0202" gives 4·256 + 11·16 + 8 = 1208 and 2·256 + 2 = 514, and the lookup proceeds. " 0X04B8 : 514 " gives 1208 and 514. "abc:1" and "70000:1" both give vID 0 and report "Incorrect settings". "0:0" also reports it, although today it stays silent.

A test should cover parseUsbId with decimal, lowercase and uppercase prefixes, upper- and lowercase hex digits, surrounding spaces, an empty string, a bare "0x", a negative number, 0, 65535 and 65536. It should also check that a pair with the wrong number of parts, or one unreadable half, produces "Incorrect settings" rather than an empty message. The existing decimal case must remain identical.

@@ -2,7 +2,9 @@
  * Prints one pending printout to a USB printer chosen by vendor and product ids, sharing a busy
  * flag, the USB service and the pending printout list through AppState. doInBackground takes the
  * printout off the pending list. If no other task holds the flag, it takes it, disconnects any
- * earlier service, makes a new UsbService, parses the ids, finds the device and either prints or
+ * earlier service, makes a new UsbService, parses the ids (each in decimal, or in hexadecimal with
+ * a "0x" prefix; ids that can't be read are reported as "Incorrect settings"), finds the device
+ * and either prints or
  * asks for permission. In the permission case a receiver waits for the broadcast and then calls
  * retryLater. onPostExecute, only in the run that took the flag, disconnects and clears the flag a
  * second later, then reports any non-empty message.
@@ -98,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Reads one half of the "vendorId:productId" setting. Decimal stays the default; a "0x" or
+	 * "0X" prefix reads the rest as hexadecimal, the way USB ids are usually written. Surrounding
+	 * spaces are ignored. Returns 0 when the text is not a number or lies outside 1..0xFFFF, so the
+	 * caller treats it like a missing id.
+	 */
+	static int parseUsbId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String t = text.trim();
+		int radix = 10;
+		if (t.startsWith("0x") || t.startsWith("0X")) {
+			t = t.substring(2);
+			radix = 16;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(t, radix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (id < 1 || id > 0xFFFF) {
+			return 0;
+		}
+		return id;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		AppLog.log("AT_USB", "AsyncPriUSB_T Ong " + manager.getUsbState());
@@ -127,16 +157,14 @@
 			if (usb_ids != null) {
 				if (!usb_ids.equals("")) {
 					int vID = 0, pID = 0;
-					try {
-						// expected format "vendorId:productId"
-						String[] uids = usb_ids.split(":");
-						// "1234:5678" gives vID 1234 and pID 5678; without a colon or with a
-						// non-number the values stay 0, the parse error is only printed, and the
-						// zero check below skips printing without a message.
-						vID = Integer.parseInt(uids[0]);
-						pID = Integer.parseInt(uids[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// expected format "vendorId:productId", each id in decimal or with a "0x"
+					// prefix in hexadecimal
+					String[] uids = usb_ids.split(":");
+					if (uids.length == 2) {
+						// "1234:5678" gives vID 1234 and pID 5678; "0x04b8:0x0202" gives vID 1208
+						// and pID 514. Anything unreadable stays 0.
+						vID = parseUsbId(uids[0]);
+						pID = parseUsbId(uids[1]);
 					}
 					if (vID != 0 && pID != 0) {
 						mUsbDevice = manager.getUsbService().findDevice(vID,pID);
@@ -163,6 +191,10 @@
 								}
 							}
 						}
+					} else {
+						// ids that can't be read are reported like an empty setting
+						message = "Incorrect settings";
+						details =  "";
 					}
 				} else {
 					message = "Incorrect settings";
